When the platform refuses a fault-code request, the scan screen gives up at once. Half a second later it shows the network-congestion notice and the failed state, and the user has to press refresh by hand. A source that is only busy for a moment therefore ends the scan for nothing. The screen should quietly repeat a refused request a few times while it keeps showing the scanning state. It should report failure only if every attempt is refused. A new scan, whether from refresh or a user switch, should get the full set of attempts again.

Today updataNewInformation calls obj.updatePlatformFaultCodeData once. If that returns true, a 15 s delay_runable is armed on a fresh Handler. If it returns false, the overtime runnable is posted 500 ms later. overtime calls netCongestion with net_congestion, switches the screen to the failure view through falseUpdateInfo and clears refresh_Flag. A single refusal is therefore final, even though the refusal is probably a momentary condition of the source rather than a real fault of the device.

I want overtime to count. I'll add a constant MAX_REQUEST_RETRY of 3 and a per-scan counter requestRetryCount. When overtime fires and the counter is below the limit, it increments the counter, calls updataNewInformation again and returns. It does not touch the progress bar, the text or refresh_Flag, so the screen keeps saying fault_scan_ing and refresh stays locked, as it should while a scan is still running. Only when the limit is reached does it fall through to the existing congestion notice and failure view. Those lines stay exactly as they are, and overtime_flag is still left unset.

I'll reset the counter in init, next to overtime_flag = false. init runs before every updataNewInformation that starts a scan: onCreate, the refresh button and requestDefaultUser. Each new scan therefore starts with zero retries. A retry made from inside overtime calls updataNewInformation without init, so the count carries across the attempts of one scan, which is what I want.

I could instead loop inside updataNewInformation and call the source several times in a row. That would give the source no time to recover and would block the UI thread. Reusing the 500 ms overtime post as the spacing between attempts costs nothing new and keeps all the timing on mdelayHandler, which onDestroy already clears with removeCallbacksAndMessages. A retry therefore cannot outlive the activity. A separate retry delay constant seems unnecessary for now.

One gap needs closing. updataNewInformation currently removes delay_runable from the old handler only in the accepted branch, and overtime only in the refused branch. Before this change, a stray overtime could only show a notice and the failed state and unlock refresh. With retries, a pending overtime left behind when a user switch issues a new, accepted request would fire and send a second request on top of the new scan. So updataNewInformation should drop both runnables from the old handler whenever it makes a request, create the new Handler once, and then post whichever timer applies. The only outward effect is that a new request now always cancels the previous one's timer, which is the intended behaviour anyway.

Here is an example where every attempt is refused. Today the notice appears at 0.5 s. With the change, requests go out at 0 s, 0.5 s, 1.0 s and 1.5 s, with the counter reaching 1, 2 and 3. The overtime at 2.0 s finds the counter equal to MAX_REQUEST_RETRY and shows net_congestion and the failure view, then unlocks refresh. In a second example, the first request is refused and the second is accepted. The counter stops at 1, the 15 s delay_runable is armed on the new handler, and the scan proceeds normally through OnIFaultCodeUpdate and the staged reveal.

There are edge cases. A refresh cannot arrive mid-retry, because refresh_Flag is still true then. A user switch can arrive mid-retry; init resets the counter, and the pending overtime on the old handler is removed by the new request. If a late OnIFaultCodeUpdate arrives during retries, the reveal starts as it does today, because overtime_flag is not set on this path. The comments on overtime, init and updataNewInformation need updating to describe the retries.

A test should pin down three things. First, a source that always refuses produces exactly four update calls and one congestion notice, with refresh unlocked afterwards. Second, a source that refuses once and then accepts produces two calls and no notice. Third, a scan started after a failed one gets four attempts again.

@@ -113,11 +113,27 @@
 	private static final int START_CHECK_8 = 8;
 
 	/**
-	 * Posted 500 ms after updatePlatformFaultCodeData returns false. It shows the congestion
-	 * notice and the failed state and unlocks refresh, but leaves overtime_flag unset.
+	 * How many times a refused request is repeated before the scan is reported as failed.
+	 */
+	private static final int MAX_REQUEST_RETRY = 3;
+	/**
+	 * Retries made for the current scan; init sets it back to 0.
+	 */
+	private int requestRetryCount = 0;
+
+	/**
+	 * Posted 500 ms after updatePlatformFaultCodeData returns false. While fewer than
+	 * MAX_REQUEST_RETRY retries have been made it repeats the request and keeps the scanning
+	 * state, so a briefly busy source does not end the scan at once. After that it shows the
+	 * congestion notice and the failed state and unlocks refresh, but leaves overtime_flag unset.
 	 */
 	Runnable overtime = new Runnable() {
 		public void run() {
+			if (requestRetryCount < MAX_REQUEST_RETRY) {
+				requestRetryCount++;
+				updataNewInformation();
+				return;
+			}
 			netCongestion(getString(R.string.net_congestion));
 			falseUpdateInfo();
 			refresh_Flag = false;
@@ -294,10 +310,12 @@
 	/**
 	 * Resets the screen to the scanning state: the progress bar is shown, the result icon is
 	 * hidden, and the list is disabled and filled with seven blank rows. It also creates a new
-	 * myHandler, which sendMessage_run and the reveal steps then use.
+	 * myHandler, which sendMessage_run and the reveal steps then use, and gives the new scan its
+	 * full set of request retries.
 	 */
 	private void init() {
 		overtime_flag = false;
+		requestRetryCount = 0;
 		mProgressBar = (ProgressBar) findViewById(R.id.faultcodeQuery);
 		mTextView = (TextView) findViewById(R.id.detesting);
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -315,22 +333,20 @@
 
 	/**
 	 * Asks the source for fresh data and arms one timer on a new Handler: the 15 s delay_runable
-	 * if the request was accepted, or the 500 ms overtime runnable if it was not.
+	 * if the request was accepted, or the 500 ms overtime runnable if it was not. Both timers of
+	 * an earlier request are cancelled first, so a pending retry cannot fire on top of this one.
 	 */
 	private void updataNewInformation() {
 		boolean flag = false;
 		flag = obj.updatePlatformFaultCodeData();
+		if (mdelayHandler != null) {
+			mdelayHandler.removeCallbacks(delay_runable);
+			mdelayHandler.removeCallbacks(overtime);
+		}
+		mdelayHandler = new Handler();
 		if (flag) {
-			if (mdelayHandler != null) {
-				mdelayHandler.removeCallbacks(delay_runable);
-			}
-			mdelayHandler = new Handler();
 			mdelayHandler.postDelayed(delay_runable, 15 * 1000);
 		} else {
-			if (mdelayHandler != null) {
-				mdelayHandler.removeCallbacks(overtime);
-			}
-			mdelayHandler = new Handler();
 			mdelayHandler.postDelayed(overtime, 500);
 		}
 	}
